Every job in the pursuit example depends on what the jobs before it left in the shared level. The clown job reuses the horde from the horde job. The taiga biome set for the clown stays in force for every job after it. Rain and leftover zombies also carry over. No job can be run on its own, and reordering or removing one quietly changes what the others print. Each job should start from the same clean state. It should be possible to name jobs on the command line: chase, horde, ceda, clown, worker, fallen, save and lure. With no arguments, every job should run in its current order.

Today `main` is a single long script. After loading the mod, zeroing the role chances and setting up the server level, player and client level, it runs the chase, horde, CEDA, clown, worker, fallen survivor, save-and-load and lure jobs one after another. All of them write to the same static `level`, `player` and `x`. The header comment says this openly: each job runs in whatever targets, biomes, config switches and blocks the earlier jobs left behind. That is the weakness. The example is meant to show what the mod does in each situation, but the situations are not defined by the jobs themselves.

The coupling shows in several places. The clown job has no horde of its own. It calls `horde.forEach(z -> z.m_6710_(player))` on the list built by the horde job, and it prints "horde before the clown" based on those eleven zombies. The clown job sets the server biome to taiga with `level.setBiome(...)`, and nothing undoes it, so the worker, fallen survivor, save-and-load and lure jobs all spawn in taiga. The horde job leaves the client level raining with an empty biome. Between jobs, zombies are untargeted by hand and the level waits 120 ticks for the music to fade. That happens after the chase job and after the clown job, while the horde job only gets a single tick. Every idle zombie from earlier jobs stays in the level for the rest of the run. The lure job, for example, runs with more than a dozen untargeted zombies nearby that the throwables listener also touches.

I want each job to be its own method and to start from one well-defined state. The natural split follows the existing section comments, and the job bodies are already at method-body indentation. So `main` keeps its setup and the "start" line and ends by running the jobs. Each section becomes `chaseJob`, `hordeJob`, `cedaJob`, `clownJob`, `workerJob`, `fallenJob`, `saveAndLoadJob` or `lureJob`. Each section comment moves into that method's javadoc.

The clean state comes from one `reset()` that runs before every job. To undo what a job left behind, the example has to know what it put into the level. I keep a static `spawned` list. `spawn()` appends every zombie it makes. The save-and-load job appends the zombies it loads, because they come from `m_20615_` rather than `spawn()`. The lure job appends its bile cloud.

`reset()` first restores the world settings. It empties the server biome and the client biome with `Holder.Reference` and `Set.of()`, the same way the horde job already clears the client biome. It sets `setRaining(false)` and switches `ENABLE_HORDE_MUSIC` back on. If anything was spawned, it then clears the target of every zombie in the list and ticks 120 times, the gap the script already leaves after the chase and clown jobs, so the horde tier drops and the client's loops fade. Finally it discards everything with `m_146870_`, the call the worker job already uses on the pipe bomb, and clears the list.

I considered resetting inside each job's tail instead, by untargeting its own zombies as the script does now. That spreads the same bookkeeping over eight places, and it still leaves the biome and rain settings to whoever remembers them. A single reset before each job makes each job independent of what came before it. It does not depend on every earlier job tidying up after itself.

`x` is deliberately left alone. Its comment says spawns land at 42, 44, 46 and so on. If it kept growing across jobs, no job would spawn on a block an earlier job used. That matters because not everything is discarded: the fallen survivor's dropped items stay on the ground, and the CEDA job's block is only replaced with air. I add a sentence to the field comment saying so.

The clown job now spawns its own horde of eleven. The loop that did this sits in the horde job together with the HORDE_SIZE comment, so I move it into a small `spawnHorde()` helper that both jobs call. The clown job still moves the whole horde to the clown's x before the clown chases, so where the horde spawns does not matter to its output. The taiga comment gains a note that the next reset empties the biome again.

Job selection uses a `LinkedHashMap` from name to `Runnable`, built in `jobs()`. Insertion order is the current script order. With no arguments, `main` runs every key in that order. With arguments, it runs exactly the named jobs, in the order given, with a reset before each one. Every name is checked before anything runs, so a misspelt name fails at once with an `IllegalArgumentException` listing the valid names. Otherwise it would only fail after several thousand ticks of earlier jobs. Repeating a name simply runs that job twice, each time from a clean state. This needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Take `worker` as an example. Today the worker can only be reached after the whole script, and it spawns at x 72: the runner at 42, the horde at 44 through 64, CEDA at 66, the clown at 68 and the idle zombie at 70. It spawns in taiga, next to a level full of idle zombies. With `worker` as the only argument, the reset finds nothing spawned and only restores the biome, rain and music switch. The worker then spawns at 42, with the bomb at 47 and its path target at 62, and it prints the same "worker" line with only this job's state around it.

For `clown` alone, the new clown job spawns its horde at 42 through 62, the clown at 64 and the idle zombie at 66, and moves the horde to x 64. Today that job cannot run alone at all, because `horde` would not exist.

Running all jobs with no arguments gives the same sequence of printed jobs, with some differences in state. The gap between the horde job and the CEDA job grows from one tick to 120. The worker, fallen survivor, save-and-load and lure jobs now run in an empty biome instead of taiga. Only clowns are said here to depend on the biome, and `spawn()` forces the other roles' chances to 1, so I expect their lines to read the same. Still, whether any other role is biome-gated probably needs checking in the mod's spawn handler. The lure job now has only Jimmy, the plain zombie and the cloud nearby, and its verdict depends only on those two zombies' targets.

A few edge cases. The first reset runs before any job and skips ticking, because nothing is in `spawned`. Dead zombies such as the killed CEDA, clown and fallen survivor are discarded like the rest. Clearing a dead mob's target and discarding it should be harmless, but that is probably worth confirming. The horde job still switches the music back on itself, so its comment about switching back on before the targets are cleared stays true. The clearing now happens in the reset. The fallen job's aggressive-chance setting stays as it is, since no other job reads it.

The header comment is now false, so I rewrite it to describe the per-job reset and the command-line selection. A useful check is to run each job alone and compare its printed lines with the same job in a full run, and to run a name that does not exist and confirm it fails before any tick.

@@ -1,11 +1,15 @@
 /*
  * Drives the mod end to end on a bare host. It loads the mod, registers a throwables mod's pipe
  * bomb and items, and zeroes every role spawn chance. It then spawns zombies one by one and ticks
- * the server level and the client sound manager together. Shared static state holds the level, the
- * player and the next spawn x, so each job runs in whatever targets, biomes, config switches and
- * blocks the earlier jobs left behind. A role is forced by spawn(), which lifts one chance to 1
- * for a single spawn. Results are read back through the mod's own static queries, the client's
- * playing sounds and the level's record of played sounds.
+ * the server level and the client sound manager together. Static state holds the level, the
+ * player and the next spawn x, but each job is its own method and starts from the same state:
+ * before it runs, every entity the previous job put into the level is untargeted, given time for
+ * the music to fade and discarded, both biomes are emptied, rain stops and horde music is switched
+ * back on. Jobs are named on the command line (chase, horde, ceda, clown, worker, fallen, save,
+ * lure) and run in the order given; with no arguments every job runs in that order. A role is
+ * forced by spawn(), which lifts one chance to 1 for a single spawn. Results are read back through
+ * the mod's own static queries, the client's playing sounds and the level's record of played
+ * sounds.
  */
 package com.example.zombiepursuit.example;
 
@@ -23,7 +27,9 @@
 import com.example.zombiepursuit.ZombiePursuitSounds;
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import net.minecraft.client.Minecraft;
@@ -70,9 +76,15 @@
     private static ServerPlayer player;
     /**
      * Holds the last spawn x; spawn() adds 2 first, so zombies land at x 42, 44, 46 and so on, in
-     * a row away from the player at the origin.
+     * a row away from the player at the origin. It keeps growing across jobs, so no job spawns on a
+     * block an earlier job used.
      */
     private static int x = 40;
+    /**
+     * Every entity the running job put into the level; reset() untargets and discards them so the
+     * next job starts without them.
+     */
+    private static final List<Entity> spawned = new ArrayList<>();
 
     private ZombiePursuitExample() {
     }
@@ -109,7 +121,20 @@
         print("start", "sounds " + ZombiePursuitSounds.SOUNDS.getEntries().size() + ", layers on the zombie renderer "
                 + mc.m_91290_().f_114362_.get(EntityType.f_20501_).f_115291_.size());
 
-        // Chase and calm speeds; the horde tier reaches the client's music.
+        Map<String, Runnable> jobs = jobs();
+        List<String> names = args.length == 0 ? new ArrayList<>(jobs.keySet()) : List.of(args);
+        // Checked up front, so a misspelt name fails before any job has spent its ticks.
+        for (String name : names) {
+            if (!jobs.containsKey(name)) throw new IllegalArgumentException("unknown job " + name + ", expected one of " + jobs.keySet());
+        }
+        for (String name : names) {
+            reset();
+            jobs.get(name).run();
+        }
+    }
+
+    /** Chase and calm speeds; the horde tier reaches the client's music. */
+    private static void chaseJob() {
         Zombie runner = spawn(null);
         // One tick is enough: onTick reads the target, flips the chasing flag and writes
         // CHASE_SPEED (default 1.2) as the base speed. Once the target is cleared, the next tick
@@ -120,12 +145,12 @@
         runner.m_6710_(null);
         tick(1);
         print("calm", "speed " + speed(runner));
-        tick(120);
-
-        List<Zombie> horde = new ArrayList<>();
-        // Eleven matches HORDE_SIZE, so one of them targeting the player gives tier 1 and all
-        // eleven give tier 2.
-        for (int i = 0; i < 11; i++) horde.add(spawn(null));
+    }
+
+    /** Horde tiers in the client's music, across biomes, rain and the horde music switch. */
+    private static void hordeJob() {
+        Minecraft mc = Minecraft.m_91087_();
+        List<Zombie> horde = spawnHorde();
         // The biome is set on the client level; the tier packet is sent every tick, so the next
         // setState call re-reads the biome track.
         mc.f_91073_.setBiome(new Holder.Reference<>(new Biome(), Set.of(Tags.Biomes.IS_DESERT)));
@@ -154,10 +179,10 @@
         tick(1);
         print("horde music disabled", playing());
         ZombiePursuitConfig.ENABLE_HORDE_MUSIC.set(true);
-        horde.forEach(z -> z.m_6710_(null));
-        tick(1);
-
-        // CEDA: suit holds fire for 1199 exposure ticks, then the zombie burns and deflates.
+    }
+
+    /** CEDA: suit holds fire for 1199 exposure ticks, then the zombie burns and deflates. */
+    private static void cedaJob() {
         Zombie ceda = spawn(ZombiePursuitConfig.CEDA_ZOMBIE_SPAWN_CHANCE);
         // Sets the block at the CEDA zombie's position for the exposure test; it is replaced after
         // 1239 ticks so later jobs start without it.
@@ -170,12 +195,18 @@
         level.m_46597_(ceda.m_20183_(), Blocks.f_50016_.m_49966_(), 3);
         print("CEDA", "rolled " + CedaZombie.isCeda(ceda) + ", skin " + texture(ceda) + ", health after 1199 fire ticks " + health
                 + ", alive after 1239 " + ceda.m_6084_() + ", deflate sound " + played(ZombiePursuitSounds.CEDA_DEFLATE.get()));
-
-        // Clown: steps while it walks, pulls idle undead while chasing, theme once 11 target the player.
+    }
+
+    /**
+     * Clown: steps while it walks, pulls idle undead while chasing, theme once 11 target the player.
+     * The job spawns its own horde of eleven, since no earlier job's zombies outlive the reset.
+     */
+    private static void clownJob() {
+        List<Zombie> horde = spawnHorde();
         horde.forEach(z -> z.m_6710_(player));
         tick(60);
         print("horde before the clown", playing());
-        // Clowns roll only in taiga biomes.
+        // Clowns roll only in taiga biomes; the reset before the next job empties the biome again.
         level.setBiome(new Holder.Reference<>(new Biome(), Set.of(BiomeTags.f_207609_)));
         Zombie clown = spawn(ZombiePursuitConfig.CLOWN_ZOMBIE_SPAWN_CHANCE);
         Zombie idle = spawn(null);
@@ -202,10 +233,10 @@
         // 190 ticks after the damage, this checks the clown music state while the horde keeps
         // chasing.
         print("clown killed, horde still chasing", "clown music active " + ClownMusicClient.isActive() + ", " + playing());
-        horde.forEach(z -> z.m_6710_(null));
-        tick(120);
-
-        // Worker: stops walking near a pipe bomb.
+    }
+
+    /** Worker: stops walking near a pipe bomb. */
+    private static void workerJob() {
         Zombie worker = spawn(ZombiePursuitConfig.WORKER_ZOMBIE_SPAWN_CHANCE);
         // The worker stands at x, the bomb at x + 5 and its path target at x + 20, so its path
         // runs past the bomb.
@@ -215,8 +246,10 @@
         tick(1);
         print("worker", "rolled " + WorkerZombie.isWorker(worker) + ", skin " + texture(worker) + ", stopped by the pipe bomb " + worker.m_21573_().m_26571_());
         bomb.m_146870_();
-
-        // Fallen survivor: strong, fears the player, refuses targets, drops throwables.
+    }
+
+    /** Fallen survivor: strong, fears the player, refuses targets, drops throwables. */
+    private static void fallenJob() {
         ZombiePursuitConfig.FALLEN_SURVIVOR_AGGRESSIVE_CHANCE.set(0.0D);
         Zombie fallen = spawn(ZombiePursuitConfig.FALLEN_SURVIVOR_SPAWN_CHANCE);
         // Starts 4 blocks from the player at the origin, the starting point of the "fled from"
@@ -238,23 +271,31 @@
         // joined with commas.
         print("fallen survivor", "drops " + level.m_45976_(ItemEntity.class, fallen.m_20191_().m_82400_(2)).stream()
                 .map(item -> ForgeRegistries.ITEMS.getKey(item.m_32055_().m_41720_()).toString()).collect(Collectors.joining(", ")));
-
-        // Riot and Jimmy Gibbs keep their roles over save and load.
+    }
+
+    /** Riot and Jimmy Gibbs keep their roles over save and load. */
+    private static void saveAndLoadJob() {
         for (var chance : List.of(ZombiePursuitConfig.RIOT_ZOMBIE_SPAWN_CHANCE, ZombiePursuitConfig.JIMMY_GIBBS_ZOMBIE_SPAWN_CHANCE)) {
             Zombie saved = spawn(chance);
             Zombie loaded = EntityType.f_20501_.m_20615_(level);
             loaded.m_20258_(saved.m_20240_(new CompoundTag()));
             level.m_7967_(loaded);
+            // Loaded zombies bypass spawn(), so they are recorded here for the next reset.
+            spawned.add(loaded);
             print("save and load", "riot " + RiotZombie.isRiot(loaded) + ", Jimmy " + JimmyGibbsZombie.isJimmy(loaded) + ", skin " + texture(loaded));
         }
-
-        // Lures: a bile cloud nearby, and a throwables mod clearing lured zombies' targets.
+    }
+
+    /** Lures: a bile cloud nearby, and a throwables mod clearing lured zombies' targets. */
+    private static void lureJob() {
         Zombie jimmy = spawn(ZombiePursuitConfig.JIMMY_GIBBS_ZOMBIE_SPAWN_CHANCE);
         Zombie plain = spawn(null);
         // One block from Jimmy, carrying the bile lure flag in its persistent data.
         AreaEffectCloud cloud = new AreaEffectCloud(level, jimmy.m_20185_() + 1, 64, 0);
         cloud.getPersistentData().m_128379_("left_for_throwables:bile_lure", true);
         level.m_7967_(cloud);
+        // Recorded so the next reset discards the cloud and no later job starts beside a lure.
+        spawned.add(cloud);
         // Plays the throwables mod's part: on every living tick it clears the target of any
         // zombie, so the print after one tick shows which zombie still has its target.
         java.util.function.Consumer<LivingEvent.LivingTickEvent> lure = e -> {
@@ -278,7 +319,54 @@
         // x is raised by 2 before the position is built, so no two spawns share a block.
         Zombie zombie = EntityType.f_20501_.m_262496_(level, new BlockPos(x += 2, 64, 0), MobSpawnType.NATURAL);
         if (chance != null) chance.set(0.0D);
+        spawned.add(zombie);
         return zombie;
+    }
+
+    /** Spawns eleven plain zombies in a row for the jobs that need a horde. */
+    private static List<Zombie> spawnHorde() {
+        List<Zombie> horde = new ArrayList<>();
+        // Eleven matches HORDE_SIZE, so one of them targeting the player gives tier 1 and all
+        // eleven give tier 2.
+        for (int i = 0; i < 11; i++) horde.add(spawn(null));
+        return horde;
+    }
+
+    /** Every job under the name it takes on the command line, in the order they run by default. */
+    private static Map<String, Runnable> jobs() {
+        Map<String, Runnable> jobs = new LinkedHashMap<>();
+        jobs.put("chase", ZombiePursuitExample::chaseJob);
+        jobs.put("horde", ZombiePursuitExample::hordeJob);
+        jobs.put("ceda", ZombiePursuitExample::cedaJob);
+        jobs.put("clown", ZombiePursuitExample::clownJob);
+        jobs.put("worker", ZombiePursuitExample::workerJob);
+        jobs.put("fallen", ZombiePursuitExample::fallenJob);
+        jobs.put("save", ZombiePursuitExample::saveAndLoadJob);
+        jobs.put("lure", ZombiePursuitExample::lureJob);
+        return jobs;
+    }
+
+    /**
+     * Puts the shared level back into the state every job expects: both biomes empty, no rain,
+     * horde music on, and the previous job's entities untargeted and then discarded once the music
+     * has had its ticks to fade.
+     */
+    private static void reset() {
+        Minecraft mc = Minecraft.m_91087_();
+        level.setBiome(new Holder.Reference<>(new Biome(), Set.of()));
+        mc.f_91073_.setBiome(new Holder.Reference<>(new Biome(), Set.of()));
+        mc.f_91073_.setRaining(false);
+        ZombiePursuitConfig.ENABLE_HORDE_MUSIC.set(true);
+        // Before the first job nothing has been spawned, so there is nothing to untarget or fade.
+        if (spawned.isEmpty()) return;
+        spawned.forEach(e -> {
+            if (e instanceof Zombie z) z.m_6710_(null);
+        });
+        // 120 ticks with no zombie targeting the player, so the horde tier drops and the client's
+        // loops fade before the next job begins.
+        tick(120);
+        spawned.forEach(Entity::m_146870_);
+        spawned.clear();
     }
 
     /** One server tick and one client sound tick, as the game runs them. */
